The reading history list gets day entries that have nothing in them. When a schedule event has no reading attached, has a state the list does not handle, or is a taken reading without measures, an entry with only the day titles and an empty measurement list is still built. Future missed events are already left out of the list, and these events should be treated the same way. A reading type whose events are all empty should then have no entry in the history data. Events that do have measurements must be listed exactly as before.

In createListModel, whether a schedule event ends up as a Reading depends on the isMeasuresExist flag. It starts as true and only one path sets it to false: a MISSED event whose dateTime is not yet in the past. Despite its name, the flag never looks at the measurements list. It therefore answers a narrower question than the one asked at the end, where the Reading is built.

As a result, several kinds of event pass the check with nothing to show. If entityReading is null, the whole state block is skipped and measurements stays empty. The same happens with a state other than SKIPPED, TAKEN or MISSED. A TAKEN reading gives one Measurement per measure, so it gives none when it has no measures. In all three cases the code still builds a Reading with dayTitle, the day of the month, the month title and an empty list.

Take an event dated 2024-03-05T08:00:00 with a null entityReading. Under the present lines isMeasuresExist is still true when the check is reached, so the reading type gets a Reading for 5 March with zero measurements. With the check on measurements.isNotEmpty(), the list is empty and no Reading is built for that event. If it was the only event of its type, the type gets no key in the map at all. A SKIPPED event on the same day behaves differently: it gets one placeholder Measurement, so it passes both the old check and the new one.

I want the decision to rest on the list itself, because that is the data the Reading would carry. The alternative is to keep the flag and set it to false in more places: when entityReading is null, for an unknown state, and after the measures are collected. That keeps two pieces of state that have to agree, and any state handled later could forget one of them. Reading measurements once, after every path has run, covers all the cases, and isMeasuresExist is no longer needed.

The future MISSED case has to keep working without the flag. Today nDate >= System.currentTimeMillis() sets the flag to false, and the placeholder is built only in the else branch. I turn this into nDate < System.currentTimeMillis() around the same placeholder code, which is the exact complement. An event dated exactly at the current millisecond is hidden today and stays hidden, because the strict comparison is false for equal values. A past missed event still gets its placeholder with the flags (false, true, false) and is still listed.

There is one consequence for consumers of the history data. A type id that is present today with only empty entries will be absent. Code that reads the map probably copes with that already, since a type whose only events are missed ones in the future gets no Reading today either. It still has to be checked that the history screen does not expect a key for every type. I do not want to store an empty list under such a type, because that would add a third form of "nothing to show" beside a missing key and a filled list.

Some comments need to follow the behaviour. The description of createListModel promises one Reading per schedule event, which is already wrong for future missed events and would become more wrong. The comment about states should say that MISSED gives its placeholder only once its time has passed, because the number of measurements now also decides whether the event is listed.

A test should pin down both sides. A null entityReading, an unknown state, a TAKEN reading with an empty measures list and a MISSED event dated tomorrow should each leave their type without a Reading. A SKIPPED event, a MISSED event dated yesterday and a TAKEN reading with one measure should each still give a Reading with exactly one Measurement. A mixed case is useful too: an empty event and a SKIPPED event of the same type on the same day should give a single Reading.

@@ -198,9 +198,10 @@
 
     /**
      * Sorts history newest first, groups it by calendar day, and builds one Reading per schedule
-     * event holding that day's titles and the event's measurements, keyed by reading type id. The
-     * work runs synchronously; the Observable only signals that it finished. A dateTime that fails
-     * to parse throws ParseException.
+     * event that has something to show, holding that day's titles and the event's measurements,
+     * keyed by reading type id. An event without measurements is left out, so a type whose events
+     * are all empty gets no key. The work runs synchronously; the Observable only signals that it
+     * finished. A dateTime that fails to parse throws ParseException.
      */
     @Throws(ParseException::class)
     fun createListModel(readingHistory: List<ReadingHistory>?): Observable<Boolean> {
@@ -242,18 +243,18 @@
                 // Each schedule event is handled on its own and yields at most one Reading for its
                 // type.
                 readingHistory.scheduleHistoryEventEntities?.forEach {
-                    // Only a missed event dated in the future clears this flag; every other path,
-                    // including a null entityReading or an unknown state, still adds a Reading,
-                    // possibly with an empty measurement list.
-                    var isMeasuresExist = true
+                    // Stays empty when the event has nothing to show: a null entityReading, an
+                    // unknown state, a taken reading without measures or a missed event dated in
+                    // the future.
                     val measurements = ArrayList<Measurement>()
                     val measureValue = ArrayList<Double>()
                     val entityReading = it.entityReading
                     if (entityReading != null) {
-                        // State decides the measurements: SKIPPED gives one placeholder with flags
-                        // (true, false, false), TAKEN gives one Measurement per measure with
-                        // (false, false, true), MISSED gives one placeholder with (false, true,
-                        // false), and any other state gives none.
+                        // State decides the measurements, and with them whether the event is
+                        // listed: SKIPPED gives one placeholder with flags (true, false, false),
+                        // TAKEN gives one Measurement per measure with (false, false, true), MISSED
+                        // gives one placeholder with (false, true, false) once its time has passed,
+                        // and any other state gives none.
                         if (entityReading.state != ReadingTypes.PlanEventCode.SKIPPED.value) {
                             if (entityReading.state != ReadingTypes.PlanEventCode.TAKEN.value) {
                                 if (entityReading.state == ReadingTypes.PlanEventCode.MISSED.value) {
@@ -261,10 +262,9 @@
                                     // tell past missed events from future ones.
                                     val nDate = DateUtil.convertStringToDateByFullPattern(readingHistory.dateTime.toString()).time
 
-                                    // A missed reading scheduled in the future is not shown yet
-                                    if(nDate >= System.currentTimeMillis())
-                                        isMeasuresExist = false
-                                    else {
+                                    // A missed reading scheduled in the future is not shown yet, so
+                                    // it gets no placeholder
+                                    if(nDate < System.currentTimeMillis()) {
                                         UUIDCreator.getUUID()
 
                                         val measurement = Measurement(
@@ -308,7 +308,9 @@
                         }
                     }
 
-                    if (isMeasuresExist) {
+                    // Without measurements the Reading would carry only the day's titles, so it is
+                    // not added.
+                    if (measurements.isNotEmpty()) {
 
                         val reading = Reading(
                             dayTitle,
